Tapping the WeChat row on the sign-in result page copies the official account name and then always shows a toast promising an immediate jump to WeChat. On a device without WeChat, that promise is false. After a second and a half the launch fails and a second toast says opening WeChat failed. The user gets two contradicting messages and no hint about what to do with the copied name. When WeChat is not installed, the page should still copy the name, say plainly that it was copied and that WeChat needs to be installed, and not try the jump. Behaviour with WeChat present stays as it is.

Today copyWeChatAccount puts the fixed account name on the clipboard and shows "微信公众号已复制，马上为您跳转至微信". It then creates a new Handler and posts openWeChat with a 1500 ms delay. openWeChat builds an explicit intent for the launcher activity of the WeChat package, calls startActivity inside a try, and shows "打开微信失败" if anything is thrown. Nothing checks whether the target app exists before the first toast promises the jump. The failure path is reached only after the delay, as a correction of a message the page has already shown.

So the cause is ordering. The page learns that WeChat is missing only when the launch throws, and by then it has already told the user it is switching. I want the check to come first, so the first message can be correct. The clipboard copy is useful in both cases and stays before the check. A user without WeChat can still paste the name once they install it.

One option would be to leave the flow alone and only reword the failure toast in openWeChat. That still shows the false promise for 1.5 seconds, so it does not fix the contradiction. Another option is to call startActivity at once and drop the delay. But the delay is there on purpose, as the comment on the handler says, so the toast stays readable before the other app comes forward. I keep that behaviour for the installed case. What I add is a small isWeChatInstalled helper that asks the PackageManager for the package info of the WeChat package and treats NameNotFoundException as not installed. copyWeChatAccount calls it right after copying. If it returns false, the method shows a toast saying the name was copied and asks the user to install WeChat and follow the account, then returns without posting anything.

The helper and openWeChat have to agree on which package they mean. So I lift the package name and launcher class out of the ComponentName literal into two private constants and use them in both places. The values themselves stay exactly as they are now. The try/catch in openWeChat stays too, because an installed app can still refuse the start (for example if the launcher activity is disabled), and that toast is still the right answer there. The comment in openWeChat about a missing app stays true. The class header comment says the tap copies the name "and open[s] WeChat after a delay", which is no longer unconditional, so I reword it to say this happens only when WeChat is installed.

There is an edge case on newer Android versions. Package visibility rules can make getPackageInfo throw NameNotFoundException for an installed app unless the manifest declares that it queries that package. If no such declaration exists, users who do have WeChat would wrongly get the "please install" toast. I still have to check the manifest for a queries entry covering the WeChat package, and add one there if it is missing. The explicit-component launch itself is probably not affected the same way, which is why the old flow may have worked without it.

Take a device without WeChat. Today the user sees "微信公众号已复制，马上为您跳转至微信", and 1.5 seconds later the explicit start throws and "打开微信失败" appears. After the change, the user sees only "微信公众号已复制，请安装微信后搜索关注", no handler is created, and no launch is attempted. The clipboard holds the same name in both versions. On a device with WeChat, both versions show the same jump toast and call openWeChat after 1500 ms with an intent for the same component.

Nothing that callers pass changes. The fragment is still started by class through the "_CLASS" extra, and initData, the "_DATA" handling, the close button and the main action button are untouched. The only visible difference is the WeChat row on devices where the package cannot be found.

A test should pin down both branches of copyWeChatAccount. With a package manager that reports the WeChat package missing, the clipboard gets the account name, the install toast is shown, and openWeChat is never invoked, even after the delay passes. With the package present, the jump toast is shown and an activity start for the expected component follows after 1500 ms. A third case should check that a start failure on an installed app still shows "打开微信失败".

@@ -3,7 +3,7 @@
  * config, and its title comes from a JSON string passed as the "_DATA" argument. That JSON is
  * parsed as ActionTools for the title and again when the main button is tapped. The tap runs an
  * action chosen by the project id, and then this fragment removes itself. Other taps either copy a
- * fixed official account name and open WeChat after a delay, or go back.
+ * fixed official account name and, when WeChat is installed, open it after a delay, or go back.
  */
 package com.zenvirio.mars.ui.fragment.personal;
 
@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -36,6 +37,10 @@
  * 登录注册成功
  */
 public class LoginSuccessFragment extends BaseFragment implements OnClickListener {
+    /** WeChat package and launcher activity, shared by the install check and the jump. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
+
     private View rootView;
     private View wechatView;
     private TextView titleText;
@@ -177,13 +182,25 @@
     }
 
     /**
+     * Whether WeChat is installed, so the copy toast only promises a jump that can happen.
+     */
+    private boolean isWeChatInstalled() {
+        try {
+            context.getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 打开微信应用
      */
     private void openWeChat() {
         // Targets the launcher activity by explicit component. If the app is missing or the start
         // fails, the exception is caught and a toast reports it.
         Intent intent = new Intent();
-        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        ComponentName cmp = new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -204,6 +221,11 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("text", "example_official01");
         clipboard.setPrimaryClip(clipData);
+        if (!isWeChatInstalled()) {
+            // Nothing to jump to: keep the copied name and say so instead of promising WeChat.
+            showToast("微信公众号已复制，请安装微信后搜索关注");
+            return;
+        }
         showToast("微信公众号已复制，马上为您跳转至微信");
         // A new Handler on the calling thread delays the switch by 1.5 s, leaving the toast on
         // screen before the other app comes forward.
